The eight spin loops are the only part of this class that could load a machine, yet each one counts from 0 to 9 over an empty body. They do no work, all behave alike, cannot be made longer, and tell the caller nothing. Make them a usable workload: each loop should do its own kind of work, accept a step count and return what it computed. One call should also run all eight over several rounds, print a line per loop and return the best times, refusing fewer than one round. Existing no-argument calls must still run ten silent steps and return nothing.

Each of the eight spin loops has the same body today: a for statement over i from 0 while i is below 10, with nothing inside. The comment on the first says it leaves no trace after the call, and the comment on the eighth says elapsed time is the only observable effect. Both are accurate, and together they describe the weakness. Ten empty iterations take next to no time, and a just-in-time compiler is free to remove them altogether.

The cause has three parts. The bound is a literal, so nobody can ask for more. The body is empty, so more iterations would not help much even if they were available. Nothing comes out, so a caller can neither confirm that work happened nor keep it alive by using its result. Fixing only one of these leaves the loops useless as a workload, so I want to deal with all three together.

For each loop I add a form that takes the number of steps and returns a long. The existing no-argument methods stay void and pass ten, held in one constant instead of eight literals. I considered changing the existing return types to long, but code compiled against the void signatures would fail to link, and a subclass overriding one of them would stop compiling. A separate signature avoids both.

The alternative closest to the present code is a single shared method with one body that all eight call. It would be shorter, but it would keep the oddity that eight loops say the same thing. Since eight names already exist, I would rather give each a distinct cost: summing squares, a multiply chain, shifts and xors, integer remainders, square roots, an array walk, data-dependent branches, and short-lived strings. A slow result in one of them then hints at what kind of work is slow.

I also considered storing the last result in a field so that even the void calls have a visible effect. I reject that because it adds shared state that two threads could overwrite, purely to protect ten steps nobody measures. The returned value is enough: whoever cares about the work uses the form that returns it. Every loop therefore starts from fixed local values and gives the same answer for the same step count.

A concrete case is the first loop. Under the present lines, spinLoop1() moves i through 0 to 9 and returns with nothing to show. Under the new lines the same call still returns nothing and prints nothing, but it goes through spinLoop1(10), which adds the squares 0, 1, 4 and so on up to 81 and arrives at 285. A caller who uses the new form directly receives that 285, and one who passes 1000000 gets a loop long enough to measure.

The seventh loop deserves a closer look because its path depends on its own value. It starts at 1, and whenever it is at 1 it restarts from the step number plus two; otherwise it halves an even value or triples an odd one and adds one. With ten steps the values are 2, 1, 4, 2, 1, 7, 22, 11, 34 and 17, which total 101. Restarting matters, because a single chain would settle into a short cycle and the branches would become trivially predictable.

Timing belongs in one method over all eight, because otherwise every caller would write the same measuring code. It takes steps and rounds, runs each loop that many times, and keeps the smallest elapsed System.nanoTime difference. I prefer the best round to an average because early rounds probably run before the code is compiled, and other activity on the machine only ever adds time. The wall clock in milliseconds is too coarse for this and can be set backwards.

The report has to use the results, otherwise it would invite the same removal that makes the empty loops pointless. Keeping only the final round's value would leave earlier rounds unused, so I add the results of all rounds into a checksum and print it. With ten steps and two rounds the first loop's line therefore shows 570, twice 285. That number also shows at a glance whether two runs did the same work.

Zero or negative steps need no special handling. The loop condition is false at once, so the starting value comes back: 1 for the multiply chain and the shift loop, 0 for the other six. Rounds are different. With none there is no best time to report, and the array would be left holding the placeholder maximum, so I throw an IllegalArgumentException before anything runs or prints.

At the other end, large step counts must remain safe. The sum of squares passes the range of a long at a little over three million steps and wraps, which is harmless because the value is a checksum and the wrap is repeatable. The square is computed as a long so the product itself is not cut short first. In the remainder loop the divisor is i + 1, and since i stays below an int step count, that never overflows or reaches zero. In the array loop the index may overflow when multiplied, but masking keeps it within the 1024 cells.

Existing callers see one small cost: the no-argument calls now do real arithmetic, and the sixth allocates its array even for ten steps. Allocating it per call keeps the loop free of shared state, and over long runs it is a fixed cost that fades. I accept that for the short form.

Some comments become false and need rewriting. The opening one says the methods share nothing, mentions empty ten-step loops, and promises no fields and no calls between methods. There will be constants, and the loops will be called from other methods in the class, so it should say that no state is kept instead. The comments on the first and eighth loops also need to stop describing empty iterations.

A test should pin the ten-step results that are easy to work out by hand: 285 for squares, 24 for remainders, 19 for square roots, 45 for the array walk, 101 for the branches and 10 for string lengths. For the multiply chain three steps give 29824, and for the shift loop zero steps give 1. Beyond that, it should check that the timing call returns eight non-negative entries, prints eight lines, and rejects zero rounds without printing. It should not assert anything about how the times compare, since those depend on the machine.

@@ -1,15 +1,22 @@
 /*
- * Provides standalone demonstration methods that share nothing: greeting printers that ignore
- * their arguments, clock checks that print a message based on successive currentTimeMillis
- * readings, Date factories, methods that always throw a wrapped exception, and empty ten-step
- * loops. With no fields and no calls between methods, each method's behavior is fixed by its own
- * body and by the system clock.
+ * Provides standalone demonstration methods: greeting printers that ignore their arguments, clock
+ * checks that print a message based on successive currentTimeMillis readings, Date factories,
+ * methods that always throw a wrapped exception, and eight spin loops that each do a different
+ * kind of work. A spin loop runs ten steps, or as many as the caller asks for, in which case it
+ * gives back what it worked out. timeSpinLoops runs all eight and reports how long each one took.
+ * The class keeps no state, so each result depends only on the arguments and the system clock.
  */
 package app.ui.demo14;
 
 import java.util.Date;
 
 public class LoopWorkload {
+	/** Steps taken by the spin loops when the caller does not give a number. */
+	private static final int DEFAULT_STEPS = 10;
+	
+	/** How many spin loops there are; they are numbered from 1. */
+	private static final int SPIN_LOOPS = 8;
+	
 	/**
 	 * Prints "Hello" and a newline to standard output. The args parameter has no effect on the
 	 * result.
@@ -239,77 +246,232 @@
 	}
 	
 	/**
-	 * Loop with an empty body over i = 0..9. The variable is local, so it leaves no trace after
-	 * the call.
+	 * Runs ten steps of the loop below and drops the result, so it leaves no trace after the
+	 * call. The other spin loops without a parameter do the same with their own kind of work.
 	 */
 	public void spinLoop1(){
 		
-		for(int i = 0; i < 10; ++i){
+		spinLoop1(DEFAULT_STEPS);
+		
+	}
+	
+	/**
+	 * Integer addition: sums the squares of the step numbers. Large step counts wrap around,
+	 * which is fine for a checksum. As in all spin loops, zero or fewer steps do no work and
+	 * give back the starting value.
+	 */
+	public long spinLoop1(int steps){
+		
+		long total = 0;
+		for(int i = 0; i < steps; ++i){
+			total += (long)i * i;
+		}
+		return total;
+		
+	}
+	
+	public void spinLoop2(){
+		
+		spinLoop2(DEFAULT_STEPS);
+		
+	}
+	
+	/**
+	 * Integer multiplication: a chain in which every step needs the value of the step before.
+	 */
+	public long spinLoop2(int steps){
+		
+		long value = 1;
+		for(int i = 0; i < steps; ++i){
+			value = value * 31 + i;
+		}
+		return value;
+		
+	}
+	
+	public void spinLoop3(){
+		
+		spinLoop3(DEFAULT_STEPS);
+		
+	}
+	
+	/**
+	 * Bit operations: stirs a non-zero value with shifts and exclusive ors.
+	 */
+	public long spinLoop3(int steps){
+		
+		long bits = 1;
+		for(int i = 0; i < steps; ++i){
+			bits ^= bits << 13;
+			bits ^= bits >>> 7;
+			bits ^= bits << 17;
+		}
+		return bits;
+		
+	}
+	
+	
+	public void spinLoop4(){
+		
+		spinLoop4(DEFAULT_STEPS);
+		
+	}
+	
+	/**
+	 * Integer division: sums remainders. The divisor starts at 1, so it is never zero.
+	 */
+	public long spinLoop4(int steps){
+		
+		long total = 0;
+		for(int i = 0; i < steps; ++i){
+			total += Integer.MAX_VALUE % (i + 1);
+		}
+		return total;
+		
+	}
+	
+	public void spinLoop5(){
+		
+		spinLoop5(DEFAULT_STEPS);
+		
+	}
+	
+	/**
+	 * Floating point: sums square roots and gives back the whole part of the sum.
+	 */
+	public long spinLoop5(int steps){
+		
+		double total = 0;
+		for(int i = 0; i < steps; ++i){
+			total += Math.sqrt(i);
+		}
+		return (long)total;
+		
+	}
+	
+	
+	public void spinLoop6(){
+		
+		spinLoop6(DEFAULT_STEPS);
+		
+	}
+	
+	/**
+	 * Memory: reads and writes an array in strides. The stride is odd and the length a power of
+	 * two, so every cell gets its turn.
+	 */
+	public long spinLoop6(int steps){
+		
+		int[] cells = new int[1024];
+		long total = 0;
+		for(int i = 0; i < steps; ++i){
+			int index = (i * 67) & (cells.length - 1);
+			cells[index] += i;
+			total += cells[index];
+		}
+		return total;
+		
+	}
+	
+	
+	public void spinLoop7(){
+		
+		spinLoop7(DEFAULT_STEPS);
+		
+	}
+	
+	/**
+	 * Branches: halves even values and triples odd ones plus one. On reaching 1 it starts again
+	 * from a new value, so the path does not settle into a short cycle.
+	 */
+	public long spinLoop7(int steps){
+		
+		long value = 1;
+		long total = 0;
+		for(int i = 0; i < steps; ++i){
+			if(value == 1){
+				value = i + 2L;
+			}else if(value % 2 == 0){
+				value /= 2;
+			}else{
+				value = value * 3 + 1;
+			}
+			total += value;
+		}
+		return total;
+		
+	}
+	
+	
+	/**
+	 * Ten steps of the loop below with the result dropped. The only observable effect is elapsed
+	 * time.
+	 */
+	public void spinLoop8(){
+		
+		spinLoop8(DEFAULT_STEPS);
+		
+	}
+	
+	/**
+	 * Allocation: makes a short-lived string per step and sums the lengths.
+	 */
+	public long spinLoop8(int steps){
+		
+		long total = 0;
+		for(int i = 0; i < steps; ++i){
+			total += Integer.toString(i).length();
+		}
+		return total;
+		
+	}
+	
+	/**
+	 * Runs the spin loop with the given number, 1 to 8.
+	 */
+	private long runSpinLoop(int number, int steps){
+		switch(number){
+			case 1: return spinLoop1(steps);
+			case 2: return spinLoop2(steps);
+			case 3: return spinLoop3(steps);
+			case 4: return spinLoop4(steps);
+			case 5: return spinLoop5(steps);
+			case 6: return spinLoop6(steps);
+			case 7: return spinLoop7(steps);
+			case 8: return spinLoop8(steps);
+			default: throw new IllegalArgumentException("No spin loop " + number);
+		}
+	}
+	
+	/**
+	 * Runs every spin loop for the given number of rounds and prints one line per loop. Returns
+	 * the shortest round of each loop in nanoseconds, with spinLoop1 at index 0. Throws an
+	 * IllegalArgumentException if rounds is less than 1, as there is no best time then.
+	 */
+	public long[] timeSpinLoops(int steps, int rounds){
+		
+		if(rounds < 1){
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		
+		long[] best = new long[SPIN_LOOPS];
+		
+		for(int n = 0; n < SPIN_LOOPS; ++n){
+			// Adds up the results of all rounds and is printed, so that no round goes unused.
+			long checksum = 0;
+			best[n] = Long.MAX_VALUE;
 			
-		}
-		
-	}
-	
-	public void spinLoop2(){
-		
-		for(int i = 0; i < 10; ++i){
+			for(int r = 0; r < rounds; ++r){
+				long start = System.nanoTime();
+				checksum += runSpinLoop(n + 1, steps);
+				best[n] = Math.min(best[n], System.nanoTime() - start);
+			}
 			
-		}
-		
-	}
-	
-	public void spinLoop3(){
-		
-		for(int i = 0; i < 10; ++i){
-			
-		}
-		
-	}
-	
-	
-	public void spinLoop4(){
-		
-		for(int i = 0; i < 10; ++i){
-			
-		}
-		
-	}
-	
-	public void spinLoop5(){
-		
-		for(int i = 0; i < 10; ++i){
-			
-		}
-		
-	}
-	
-	
-	public void spinLoop6(){
-		
-		for(int i = 0; i < 10; ++i){
-			
-		}
-		
-	}
-	
-	
-	public void spinLoop7(){
-		
-		for(int i = 0; i < 10; ++i){
-			
-		}
-		
-	}
-	
-	
-	/**
-	 * Ten empty iterations. The only observable effect is elapsed time.
-	 */
-	public void spinLoop8(){
-		
-		for(int i = 0; i < 10; ++i){
-			
-		}
+			System.out.println("Loop " + (n + 1) + ": " + steps + " steps, " + rounds
+					+ " rounds, checksum " + checksum + ", best " + best[n] + " ns");
+		}
+		
+		return best;
 		
 	}
 
